The switch cannot be used as it stands. Its off, on and thumb bitmaps and the rectangles for the thumb's resting places are never assigned, so the first measure or draw fails on a null bitmap. Code that hosts the switch also has no way to set it on or off or to read whether it is on. It should be possible to supply the three images, either as resource ids or as bitmaps. Until images are supplied, the view should lay out and draw harmlessly. The state should be readable and settable, with the drawing kept consistent with it.

Every drawing and touch path in this view depends on switch_on, switch_off and switch_slip. onMeasure calls switch_on.getWidth() unconditionally. When the view is not sliding, onDraw reads onRect.left or offRect.left. The tap branch of onTouch reads onRect.left too. Nothing assigns any of these fields. The constructor only clears isSliding and registers the touch listener. So a SlipSwitch placed in a layout throws a NullPointerException the moment it is measured. This is the first gap: there is no way to give the view its images.

The second gap is state. isOn is private, and only onTouch changes it. A screen that shows a saved preference cannot start the switch in the on position, and it cannot ask afterwards which way the user left it. For an on/off control that is the main thing a caller needs.

For the images I want two entry points. Most callers will have drawable resources, so one method takes three resource ids and decodes them with BitmapFactory.decodeResource against getResources(). That is the only new import. The other takes ready-made bitmaps. The resource version delegates to the bitmap version, so all the bookkeeping lives in one place. decodeResource returns null for an id that is not a bitmap. Rather than let that surface later as a NullPointerException inside onMeasure, the bitmap method rejects a null argument straight away with an IllegalArgumentException.

Once the bitmaps are known, the two resting rectangles follow from what onDraw already expects. offRect starts at 0, and the clamp in onDraw keeps the thumb at x ≥ 0. onRect starts at the on width minus the thumb width. That is the same bound the clamp uses for the right edge and the value the sliding branch uses when currentX is past the on width. Both rectangles are as wide and as tall as the thumb. Only .left is read today, but full rectangles match the field types and what their names imply.

Setting the images changes the measured size, because onMeasure sizes the view to switch_on. So the method calls requestLayout() as well as invalidate(). Without the layout request, a view that was first measured without images would keep its fallback size.

For the state I add a setter and a getter. The getter simply returns isOn. The setter cannot just assign isOn, because the background in onDraw follows currentX and not isOn. The existing comment spells this out, and the tap branch deals with it by moving currentX to 0F when switching off and to onRect.left when switching on. Setting isOn alone would leave the off background under an on thumb whenever currentX was still near zero. So the setter moves currentX the same way a tap does, through a small helper. It also clears isSliding, so a state set from code during a drag is not overridden by a centred-on-finger thumb on the next draw. The helper does nothing when onRect is still null. setImageBitmap then calls it once the rectangles exist, so a state set before the images is honoured when they arrive.

I considered routing the tap branch through the same helper. I leave it alone, because its behaviour is already correct for this purpose and this work is about what callers can do from outside. The helper's comment states that it mirrors a tap, so the two stay visibly tied.

Before images are supplied the view should behave like an empty view instead of crashing. A small check reports whether all three bitmaps are present. onMeasure falls back to super.onMeasure when they are missing, and the comment there has to say so now, since "always sized to the on bitmap" would no longer be true. onDraw returns right after super.onDraw. On ACTION_DOWN, onTouch returns false without images, the same way it already declines presses outside the bitmap. Because the down is declined, no MOVE or UP for that gesture arrives, so the later cases never see a null bitmap. Since setImageBitmap assigns all three fields together after the null check, the check is really all-or-nothing. Checking each field is still cheap and honest.

Here is an example with an on bitmap 100 wide and a thumb 40 wide. Today, laying out the view throws before anything is drawn. After the change, supplying the images gives offRect.left 0 and onRect.left 60. The view measures 100 wide. Since isOn starts false, currentX is set to 0, so the off background is drawn with the thumb at 0. Calling the setter with true then sets currentX to 60. That is not below 50, so the on background is drawn, and the thumb sits at onRect.left, which is 60. The getter returns true. A later tap takes the existing path: isOn becomes false and currentX 0F.

One existing limitation carries over. If the thumb is wider than half the on bitmap, onRect.left is below half the width. Then a tap to on, and now a programmatic set to on, draw the off background under an on thumb. With an on width of 100 and a thumb of 60, onRect.left is 40, and 40 < 50 picks switch_off. This is how the tap already behaves, so I mirror it rather than silently changing what a tap shows. Fixing it belongs with a decision about what currentX should mean.

The SwitchListener field and hasListener stay untouched. Wiring notifications needs the listener's interface, which is defined elsewhere, and it is a separate feature. The header comment gets a sentence saying that the images must be supplied and that the state can be set from code, so the class description matches what it offers.

Nothing existing is renamed, and the touch logic for drags and taps is unchanged. Existing behaviour with images present is the same, except that a view now has a way to get images at all. Callers that inflate the view keep using the same constructor.

A test should check several things. Measuring without images must not throw, and it should give whatever super.onMeasure gives. After the images are supplied, the measured size equals the on bitmap's size. Setting the state to true and then false flips the getter and moves currentX to onRect.left and to 0, so the background choice in onDraw follows. Setting the state before the images and then supplying them leaves currentX matching that state. Passing a resource id that does not decode should raise IllegalArgumentException instead of failing later in layout. An ACTION_DOWN before images are set should return false.

@@ -3,11 +3,14 @@
  * it. onTouch records the finger's x in currentX and sets isOn. A tap toggles the state, and a
  * drag sets it from whether it was released past half the width. onDraw places the thumb from
  * these values and picks the background by comparing currentX with half the on bitmap's width.
+ * The three images are supplied from resources or as bitmaps, and the state can also be read and
+ * set from code; until images are supplied the view measures and draws as an empty view.
  */
 package com.cymetor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -44,9 +47,71 @@
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * 从资源设置关闭背景、开启背景和滑块三张图片
+	 */
+	public void setImageResource(int offResId, int onResId, int slipResId) {
+		setImageBitmap(BitmapFactory.decodeResource(getResources(), offResId),
+				BitmapFactory.decodeResource(getResources(), onResId),
+				BitmapFactory.decodeResource(getResources(), slipResId));
+	}
+
+	/**
+	 * 设置关闭背景、开启背景和滑块三张图片
+	 */
+	public void setImageBitmap(Bitmap off, Bitmap on, Bitmap slip) {
+		if ((off == null) || (on == null) || (slip == null)) {
+			throw new IllegalArgumentException("switch bitmaps must not be null");
+		}
+		switch_off = off;
+		switch_on = on;
+		switch_slip = slip;
+		// The thumb rests at the left edge when off and against the right edge when on.
+		offRect = new Rect(0, 0, slip.getWidth(), slip.getHeight());
+		onRect = new Rect(on.getWidth() - slip.getWidth(), 0, on.getWidth(),
+				slip.getHeight());
+		this.isSliding = false;
+		syncCurrentX();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置开关状态
+	 */
+	public void setSwitchState(boolean on) {
+		isOn = on;
+		this.isSliding = false;
+		syncCurrentX();
+		invalidate();
+	}
+
+	/**
+	 * 获取开关状态
+	 */
+	public boolean getSwitchState() {
+		return isOn;
+	}
+
+	private boolean hasImages() {
+		return (switch_off != null) && (switch_on != null) && (switch_slip != null);
+	}
+
+	// Puts currentX where a tap would leave it, so the background drawn matches isOn. Does
+	// nothing until the images are set; setImageBitmap calls it again then.
+	private void syncCurrentX() {
+		if (onRect == null) {
+			return;
+		}
+		currentX = isOn ? onRect.left : 0F;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!hasImages()) {
+			return;
+		}
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
@@ -87,7 +152,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always sized to the on bitmap, whatever the parent's specs allow.
+		// Without images the view measures like a plain view.
+		if (!hasImages()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Otherwise always sized to the on bitmap, whatever the parent's specs allow.
 		this.setMeasuredDimension(switch_on.getWidth(), switch_on.getHeight());
 	}
 
@@ -95,6 +165,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// No gesture starts before the images are set.
+			if (!hasImages()) {
+				return false;
+			}
 			// A press outside the bitmap's right or bottom edge returns false instead of starting
 			// a gesture.
 			if ((event.getX() > switch_on.getWidth())
